Taps and long presses on history rows act on the position the row had when it was last bound, not on where its record is now. If the list shifts before the rows are rebound, for example just after a deletion or after the caller swaps in a new list, a tap reports the wrong index. A delete confirmation can then remove a different record from storage than the one the user pressed, or fail with an out-of-range index. Both actions should follow the record the row shows, and stale rows should do nothing.

The bind method captures its `position` argument in two anonymous listeners. The click listener hands that number to `OnItemClickListener.onItemClick`. The long-click listener opens a confirmation dialog whose positive button calls `results.get(position)` and passes the result to the repository's `delete`. It then calls `results.remove(position)` and `notifyDataSetChanged()`. The number is frozen at bind time, but `results` is read again later, at confirm time. Nothing ties the two together except the hope that every row is rebound before anyone touches it.

That hope fails in several ways. `notifyDataSetChanged` does not rebind anything at once. It marks the adapter dirty, and the rows are rebound on the next layout pass. Until then, every row below a deleted one still holds its old index. `setResults` swaps the list reference without notifying, and the caller refreshes the view itself. So there is always a gap in which the holders describe one list and `results` is another. The comment in the positive button states the assumption outright: it relies on notifyDataSetChanged rebinding every row so the handlers pick up shifted positions.

Take a list [A, B, C] shown in three rows bound at 0, 1 and 2. The user deletes A, so the list becomes [B, C]. Before the relayout, a tap on the B row still reports 1, which now means C. A long press on the C row still carries 2, and confirming it calls `results.get(2)` on a list of size two, which throws IndexOutOfBoundsException.

The worse case is the open dialog. The confirmation is not cancelable but is only modal to the user, so the caller can still replace the list underneath it. Suppose the user long-presses B at index 1 and the popup reloads history into a new list while the dialog is up. Confirming then reads index 1 of the new list and deletes whatever record sits there from storage. That may not be B at all.

The fix is to stop treating a position as an identity. I want each holder to remember the record it was bound to, and to resolve that record's current index only when an event actually fires. In the bind method I take `results.get(position)` once into a local `item`, store it on the holder, and read the result text and the time from it. The display logic does not change. The same record is read twice today, so this only removes a repeated lookup.

The click and long-click listeners move into the holder's constructor and are set once. At event time they look up where the remembered record sits in `results` right now. The lookup compares references rather than calling `equals`, because I do not want to depend on how the model defines equality. Two history entries with the same text must never be confused for one another. If the record is no longer in the list, the index is -1. That covers a record already removed or a list swapped by `setResults`, and in that case the tap is ignored rather than reporting a number that means something else.

For deletion, the dialog moves into its own method that receives the record itself, captured at the long press. On confirm, that exact record goes to the repository's `delete`, so storage can no longer lose a neighbouring entry. Its index is looked up again at that moment, and it is removed from the list only if it is still there. The adapter then calls `notifyDataSetChanged` as before. The user did confirm deleting that record, so the storage delete stays unconditional even if the in-memory list was swapped in between.

I considered the usual alternative of reading `getAdapterPosition()` inside holder-level listeners. It answers the relayout gap, but it has two problems. It returns NO_POSITION for a holder that is not attached to a RecyclerView, and the adapter tests build holders with `onCreateViewHolder` and call `onBindViewHolder` directly, so any click they perform would be silently dropped. More importantly, an adapter position still says nothing about which list `results` points to after `setResults` swaps it without notifying. Only the record itself survives both situations. I also keep `notifyDataSetChanged` rather than switching to item-level notifications. The popup probably reacts to the full refresh, and changing the notification kind is not what this fix is about.

Some details stay as they are. The long press still returns true in every case, so it is always consumed and no ordinary click follows it, even when the row is stale. A stale long press simply opens no dialog. The dialog's texts, its buttons and `setCancelable(false)` stay the same. Callers see one difference. `onItemClick` now receives the record's present index, and no call happens at all when the record is gone, where today a stale number is delivered. The interface comment and the class header should say so. The old comment in the positive button becomes false and goes away with the block it described.

With the same example, after deleting A the list is [B, C]. A tap on the still-unrebound B row finds B at index 0 and reports 0. A long press on the C row finds C at 1, and confirming deletes C and removes index 1. In the swapped-list case, the row bound to the old B finds nothing in the new list, so the tap does nothing, and a dialog opened before the swap deletes the old B and leaves the new list alone.

A test should bind three rows over an ArrayList, not Arrays.asList, because removal needs a mutable list. It should then remove the first record directly from that list and click the second holder's item view, asserting the listener receives 0. A second case swaps in a different list through `setResults`, clicks an old holder and asserts the listener is never called. The existing text cases, such as "1+2\n=3" splitting into two lines, must keep producing what they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows stored BcResult history records in a RecyclerView, one row per record with two result
  * lines and an optional time label. The caller hands in the list through setResults and must
- * refresh the view itself, because setResults does not notify. A tap forwards the row position to
- * the registered OnItemClickListener. A long press asks for confirmation, then deletes the record
+ * refresh the view itself, because setResults does not notify. A tap forwards the tapped record's
+ * current position in the list to the registered OnItemClickListener, and does nothing once that
+ * record is no longer in the list. A long press asks for confirmation, then deletes the record
  * through the repository and removes it from the same in-memory list, so that list must be
  * mutable.
  */
@@ -59,7 +60,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		BcResultViewHolder viewHolder = (BcResultViewHolder) holder;
-		String result = results.get(position).getResult();
+		BcResult item = results.get(position);
+		// The holder remembers the record itself, so its handlers can find the row's current
+		// index when they fire instead of trusting the position it was bound at.
+		viewHolder.item = item;
+		String result = item.getResult();
 		// Stored text is two lines joined by a newline: the first goes to tv_result_1 and the
 		// second to tv_result_2, which stays empty when nothing follows the newline. Text without a
 		// newline leaves both views empty.
@@ -77,7 +82,7 @@
 		
 		// A null or empty time hides the label; a value containing 年 is passed through
 		// TimeUtils.formatRelativeTime, and any other value is shown as stored.
-		String newtime = results.get(position).getNewtime();
+		String newtime = item.getNewtime();
 		if (TextUtils.isEmpty(newtime)) {
 			viewHolder.timeView.setVisibility(View.GONE);
 		} else {
@@ -88,47 +93,54 @@
 				viewHolder.timeView.setText(newtime);
 			}
 		}
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onItemClick(position);
-				}
+	}
+	
+	/**
+	 * Finds where a record sits in the list right now, comparing by identity so that two records
+	 * with the same content are never confused. Returns -1 once the record is no longer there.
+	 */
+	private int currentIndexOf(BcResult item) {
+		if (results == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i) == item) {
+				return i;
 			}
-		});
-		
-		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				new AlertDialog.Builder(context).setTitle("提示")
-												.setMessage("确定删除当前历史数据？")
-												.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-													}
-												})
-												.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														// The record is deleted from storage before it
-														// leaves the list, and notifyDataSetChanged rebinds
-														// every row so the click handlers pick up the
-														// shifted positions.
-														BcResult data = results.get(position);
-														RepositoryProvider.getInstance().getBcResultRepository().delete(data);
-														dialog.dismiss();
-														
-														results.remove(position);
-														notifyDataSetChanged();
-													}
-												})
-												.setCancelable(false).show();
-				// Returning true consumes the long press, so no ordinary click is delivered after
-				// it.
-				return true;
-			}
-		});
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks before deleting one history record. The record itself, not its row position, is kept
+	 * until the user confirms, and its index is looked up again at that moment.
+	 */
+	private void confirmDelete(final BcResult data) {
+		new AlertDialog.Builder(context).setTitle("提示")
+										.setMessage("确定删除当前历史数据？")
+										.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+											}
+										})
+										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												// The record is deleted from storage before it leaves
+												// the list. It is removed only if it is still there,
+												// since the list may have been swapped meanwhile.
+												RepositoryProvider.getInstance().getBcResultRepository().delete(data);
+												dialog.dismiss();
+												
+												int index = currentIndexOf(data);
+												if (index != -1) {
+													results.remove(index);
+												}
+												notifyDataSetChanged();
+											}
+										})
+										.setCancelable(false).show();
 	}
 
 	@Override
@@ -142,6 +154,11 @@
 		private TextView resultView1, resultView2;
 		
 		private TextView timeView;
+		
+		/**
+		 * The record this row was last bound to.
+		 */
+		private BcResult item;
 		
 		public BcResultViewHolder(View view) {
 			super(view);
@@ -149,11 +166,36 @@
 			resultView1 = view.findViewById(R.id.tv_result_1);
 			resultView2 = view.findViewById(R.id.tv_result_2);
 			timeView = view.findViewById(R.id.tv_time);
-		}
-	}
-	
-	/**
-	 * Receives the adapter position that was bound to the tapped row.
+			
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The index is looked up when the tap happens, so a row that shifted after a
+					// removal reports where its record is now rather than where it was bound.
+					int index = currentIndexOf(item);
+					if (index != -1 && listener != null) {
+						listener.onItemClick(index);
+					}
+				}
+			});
+			
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (currentIndexOf(item) != -1) {
+						confirmDelete(item);
+					}
+					// Returning true consumes the long press, so no ordinary click is delivered
+					// after it.
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Receives the position the tapped record holds in the list at the moment of the tap; it is
+	 * not called for a row whose record has already left the list.
 	 */
 	public interface OnItemClickListener {
 		/**
